Collecting, uncollecting and opening a document only work when every id and form value is already a String. An id kept as a number (an Integer 9, say) makes the detail and removal requests fail with a ClassCastException. A collection form holding numeric values gets through the unchecked cast and is handed to the service with non-String values. Callers should be able to pass ids and form values of any type and have them sent as their text form. Calls that already pass Strings must build exactly the same paths and forms as today.

Each of the three request methods reads its arguments from an Object array by position. docDetails and collection_del cast index 1 straight to String and append it to the URL prefix. collection casts index 1 to Map<String, String> without a check. The comment in that method says as much: only the raw Map type is verified.

Ids on a detail screen are often numbers. For them the String cast is a hard failure. A map with numeric values is the quieter problem. It passes the cast and travels on to postCollectionAdd as if it held Strings, so it probably fails later, far from the call that caused it, or depends on how the service layer happens to stringify it.

The cause is the same in all three places. The model treats "the text that ends up in the request" and "the Java type the caller holds" as one thing. The fix is to turn values into text in this model rather than make every caller do it. I add two small private helpers. asText returns null for null and String.valueOf otherwise. asTextMap copies any Map into a new LinkedHashMap<String, String>, running both key and value through asText. docDetails and collection_del take their id through asText, and collection takes its form through asTextMap. The URL prefix and the token keep their String casts. Those are configuration and session values, not data that varies in type, and widening them would hide real mistakes.

I do consider a more drastic option: changing the service signatures or adding overloads that take typed ids. That reaches beyond this model into code it only calls, and it forces every caller to change. Converting at the boundary keeps the Object[] contract the frame layer already uses. It also keeps every existing call source-compatible.

Behaviour for today's inputs has to stay identical. For a String id, String.valueOf returns the same String, so "del/" + "9" still gives "del/9". A null id still gives "del/null", because asText passes null through and Java string concatenation renders it as "null" exactly as before. A null map stays null instead of becoming an empty map. Anything that is not a Map still throws ClassCastException at the cast inside asTextMap. Fewer than three items still throws ArrayIndexOutOfBoundsException, since the indexing is untouched. A null value inside the map stays null rather than becoming the word "null", so whatever the service does with null form values today, it keeps doing.

Two examples show the new behaviour. For collection_del with ["del/", 9, "tok"], the current code throws ClassCastException at the id cast. The new code requests "del/9" with token "tok". For collection with a map of "docId" to the Integer 12, the current code forwards a map whose value is an Integer. The new code forwards a fresh map of "docId" to "12", in the same iteration order thanks to LinkedHashMap.

The copy has a few consequences. The service now receives a new map rather than the caller's instance, so later mutation by the caller no longer leaks into the request. That is an improvement, not a hazard. If two distinct keys stringify to the same text, such as the Integer 1 and the String "1", the later entry wins. That is an odd input I accept rather than guard against. The unchecked-cast warning goes away because the raw cast disappears. I need the LinkedHashMap import. The header comment and the two inline comments that describe casting the id and the unchecked map cast become false, so I rewrite them.

A test should pin down several things. The same String arguments must produce the same paths and maps as before. An Integer id must produce "prefix9". A null id must still produce "prefixnull". A map with Integer values must arrive as Strings in insertion order. A null map must arrive as null. A non-Map at index 1 and a two-item array must still throw the same exceptions as today.

@@ -1,9 +1,10 @@
 /*
  * Handles a document detail screen: loading the document, and adding or cancelling a collection
- * entry. getData dispatches on the request code to a private method. That method casts the array
- * items by position, builds the call on the service returned by NetManager.getNetService(), and
- * gives it to NetManager.method with the view and request code. A code outside the three cases
- * does nothing.
+ * entry. getData dispatches on the request code to a private method. That method reads the array
+ * items by position: the URL prefix and token are cast to String, while ids and form values are
+ * turned into text, so numeric ids work too. It builds the call on the service returned by
+ * NetManager.getNetService(), and gives it to NetManager.method with the view and request code.
+ * A code outside the three cases does nothing.
  */
 package com.fentazo.yunjianart.model;
 
@@ -12,6 +13,7 @@
 import com.fentazo.yunjianart.frame.ICommonView;
 import com.fentazo.yunjianart.frame.NetManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DetailsLiteratureClModel implements ICommonModel {
@@ -41,10 +43,11 @@
 
     //取消收藏
     private void collection_del(ICommonView mView, int requestCode, Object[] paraments) {
-        // Three items are expected: URL prefix, id and token. The path is prefix + id, so "del/"
-        // + "9" gives "del/9". Fewer items throw ArrayIndexOutOfBoundsException.
+        // Three items are expected: URL prefix, id and token. The path is prefix + id as text, so
+        // "del/" + "9" and "del/" + 9 both give "del/9". Fewer items throw
+        // ArrayIndexOutOfBoundsException.
         String url1 = (String) paraments[0];
-        String id = (String) paraments[1];
+        String id = asText(paraments[1]);
         String token = (String) paraments[2];
         mNetManager.method(mNetManager.getNetService().getCollectionDel(url1 + id, token), mView, requestCode);
     }
@@ -52,20 +55,40 @@
     //收藏
     private void collection(ICommonView mView, int requestCode, Object[] paraments) {
         String url = (String) paraments[0];
-        Map<String, String> map = (Map<String, String>) paraments[1];
+        Map<String, String> map = asTextMap(paraments[1]);
         String token = (String) paraments[2];
-        // Index 1 must be a Map. The cast is unchecked, so only the raw Map type is verified at
-        // this point.
+        // Index 1 must be a Map, or null. Its keys and values are copied as text in their original
+        // order, so a value such as an Integer 12 reaches the service as "12"; null stays null.
         mNetManager.method(mNetManager.getNetService().postCollectionAdd(url, map, token), mView, requestCode);
     }
 
     //文献详情
     private void docDetails(ICommonView mView, int requestCode, Object[] paraments) {
         String url1 = (String) paraments[0];
-        String id = (String) paraments[1];
+        String id = asText(paraments[1]);
         String token = (String) paraments[2];
-        // Uses the same three-item layout as removal: the document path is prefix + id, and the
-        // token is passed as its own argument.
+        // Uses the same three-item layout as removal: the document path is prefix + id as text,
+        // and the token is passed as its own argument.
         mNetManager.method(mNetManager.getNetService().getDocDetails(url1 + id, token), mView, requestCode);
     }
+
+    // Turns an id or form value into the text sent to the server; null stays null so that
+    // prefix + id keeps giving the same path as before.
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Copies a form map into a Map<String, String>, turning each key and value into text.
+    // A null map stays null; anything that is not a Map throws ClassCastException as before.
+    private static Map<String, String> asTextMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) value;
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(asText(entry.getKey()), asText(entry.getValue()));
+        }
+        return result;
+    }
 }
